Once every frame of the teach-draw level has been traced, the player draws freely, and each stroke is painted straight into the background for good. A single slip can only be fixed by wiping the whole picture with the cloud, which also restarts the tracing from the first frame. Players should be able to take back the last free stroke they drew. The left button, which is hidden once the frames are done, should appear when such a stroke can be undone. Pressing it should restore the picture as it was before that stroke.

Today the view has two phases. While frames remain, a stroke lives only in mPath. On ACTION_UP it goes to mFrameDrawManager.fTouchUp, and fDrawPath moves to the next frame once the current one is drawn. After the last frame, ACTION_UP or fClickOk sets mIsFinished and bakes the frames into mCanvasBack. From then on, every lift runs the else branch of fDrawPath, which draws mPath with both paints straight onto mCanvasBack. Nothing keeps the earlier pixels. The only way back is fEraseByCloud or fSetBackColor, and both clear the background and call mFrameDrawManager.fReset(). So one wrong line in the free-drawing phase costs the player all their tracing.

The left button is already there for stepping back. While tracing, fClickLeft calls fShowPrevFrame. At the moment of finishing, both the ACTION_UP block and fClickOk hide mButtonLeft and mButtonOk, so in the free phase the button is unused. Giving it a second meaning there, "take back the last stroke", fits the existing layout. It needs no new control from the scene. fClickLeft is an override the scene already routes to this view.

For storage I choose a one-level snapshot: a second full-field bitmap that holds mBitmapBack as it was just before the latest free stroke is baked. I also considered keeping a list of committed paths and repainting them all on undo. That fails here for two reasons. The strokes sit on top of frames that mFrameDrawManager baked, and I can only reproduce those by calling fDrawFramesOnCanvas again with the same arguments. Also, the eraser strokes and the random multi-lazer colours depend on paint state that changes after every lift. A pixel snapshot avoids both problems. A stack of snapshots would allow several undos, but each copy is a FIELD_WIDTH by FIELD_HEIGHT ARGB_8888 bitmap. That is the same size as mBitmapBack and probably several megabytes, so I keep to one level. I also create it lazily, so a level that never reaches free drawing never pays for it.

The snapshot has to be taken at exactly one moment: in fDrawPath's else branch, right before the two drawPath calls on mCanvasBack. One subtlety is the first stroke lifted after the last frame is complete. On that lift, ACTION_UP sets mIsFinished and bakes the frames first. Then fDrawPath sees fIsFinished() true and also bakes that stroke. Snapshotting there would make "undo" remove the stroke baked in the same lift as the frames, which is not what a player means. So I record at ACTION_DOWN whether the stroke begins with mIsFinished already true, in a new mIsFreeStroke flag. I snapshot only for those strokes. A stroke that begins before the frames are baked leaves nothing to undo, and the left button stays hidden as it is today.

Copying the background into the snapshot must replace the old snapshot completely, including alpha. mCanvasBack is filled with mCurrentBackColor, and fSetBackColor accepts any int, so I cannot assume the background is opaque. With the default SRC_OVER mode, a translucent pixel would blend with the previous snapshot. I therefore add a small mPaintCopy with a PorterDuffXfermode in SRC mode and use it for copying in both directions. PorterDuff and PorterDuffXfermode are already imported for mPaintMain. mPaintAdditional, which the file passes to drawBitmap elsewhere, has no xfermode set anywhere here, so it cannot give that guarantee.

Undo itself copies the snapshot back into mCanvasBack and clears the undo flag. Because there is only one level, it also hides the left button again. It must also reset mPath. The lazer, multi-lazer and eraser tools reset the path on every lift through fSetColor. The NO status and NEON_SHAPE do not, so with those tools mPath keeps growing across strokes, and each bake redraws the whole accumulated path. onDraw draws mPath over mBitmapBack when mIsFinished is set, so without a reset the undone stroke would still be painted live and would return on the next bake. Resetting is safe: every earlier stroke in that path was already baked into the snapshot when it was lifted.

Take the NO tool with two free strokes A and B. Today, lifting A bakes A, and lifting B bakes the path A+B. A press on the left button does nothing because it is hidden. With the change, lifting B first copies the background containing A into the snapshot, then bakes A+B and shows the left button. Pressing it restores the picture with only A, empties mPath so onDraw draws nothing on top, and hides the button. The next stroke C starts a fresh path, so only C is baked over A.

Now a lazer stroke, where fSetColorForLazer already resets mPath after each lift. Before the change the stroke is baked and stays there permanently. After the change the snapshot is taken, the stroke is baked, and pressing left restores the snapshot. The mPath.reset() in undo finds an empty path and changes nothing.

fClickLeft becomes two-way. When mIsFinished is set, it only tries to undo and never calls fShowPrevFrame, because the frames are already baked and stepping the manager back then would make no sense. Otherwise it keeps today's behaviour exactly. If undo is pressed with nothing to undo, for example a second time, it returns without touching anything, and invalidate still runs as before.

Any reset of the picture must drop the snapshot, or undo could bring back an image from before the wipe. fEraseByCloud and fSetBackColor both redraw the background and restart the frames, so each of them clears mCanUndo. I leave the button visibility in those methods alone. After a reset the left button again means "previous frame", which is presumably what the scene expects once tracing restarts. Whoever restores the tracing buttons after a reset is outside this view, and that still has to be checked.

The comment at the top of the class says strokes are baked into mBitmapBack and shown from there. That stays true, but it should also mention the one-step undo so the left button's double role is documented.

Tests should pin down the following. A free stroke followed by a left press gives back a background identical to the one before the stroke. A second press changes nothing. The stroke that completes the last frame cannot be undone. With the NO tool, an undone stroke is not redrawn by onDraw or by the next bake. After fEraseByCloud or fSetBackColor, a left press behaves as it did before, stepping frames and never restoring an old picture. A translucent background colour should also be tried, to confirm the SRC copy restores pixels exactly.

@@ -3,6 +3,8 @@
  * freely over them. Each stroke is a blurred coloured glow plus a thin core, built in mPath from
  * touch events. While frames remain, the stroke shows only through the current frame's clip. Once
  * all are done, the frames and later strokes are baked into mBitmapBack, which onDraw then shows.
+ * Before each free stroke is baked, the background is copied into mBitmapUndo, and the left button
+ * then takes back that last stroke.
  */
 package melbeRio;
 
@@ -41,9 +43,16 @@
 	private boolean mIsFinished;
 	private float mTouchX, mTouchY;
 	private int mCurrentColor, mCurrentBackColor;
-	private Bitmap mBitmapBack;
+	private Bitmap mBitmapBack, mBitmapUndo;
+	private Canvas mCanvasUndo;
+	// True while mBitmapUndo holds the background as it was before the last free stroke.
+	private boolean mCanUndo;
+	// Whether the stroke in progress began after all frames were baked.
+	private boolean mIsFreeStroke;
 	private Path mPath;
 	private Paint mPaintMain, mPaintLazer, mPaintAdditional;
+	// Copies bitmaps pixel for pixel, alpha included, for the undo snapshot.
+	private Paint mPaintCopy;
 	private ViewFieldTool mCurrentStatus = ViewFieldTool.NO;
 
 	private GameSceneY mGameSceneY;
@@ -95,6 +104,9 @@
 		mPaintLazer.setMaskFilter(new BlurMaskFilter(0.7f, BlurMaskFilter.Blur.NORMAL));
 		// Core width scales with screen height, e.g. 1920 px high gives about 23 px.
 		mPaintLazer.setStrokeWidth(SizeY.DISPLAY_HEIGHT * 0.012f);
+
+		mPaintCopy = new Paint();
+		mPaintCopy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 	}
 	
 	private void fDrawPath(MotionEvent event)
@@ -110,15 +122,58 @@
 		}
 		else
 		{
+			// Only strokes begun after the frames were baked can be taken back; the stroke that
+			// completes the last frame cannot.
+			if (mIsFreeStroke)
+			{
+				fSaveUndo();
+			}
 			mCanvasBack.drawPath(mPath, mPaintMain);
 			mCanvasBack.drawPath(mPath, mPaintLazer);
 		}
 	}
 
+	private void fSaveUndo()
+	{
+		// Created on first use, so levels that never reach free drawing cost no second bitmap.
+		if (mBitmapUndo == null)
+		{
+			mBitmapUndo = Bitmap.createBitmap(FIELD_WIDTH, FIELD_HEIGHT, Bitmap.Config.ARGB_8888);
+			mCanvasUndo = new Canvas(mBitmapUndo);
+		}
+		mCanvasUndo.drawBitmap(mBitmapBack, 0f, 0f, mPaintCopy);
+		mCanUndo = true;
+		mGameSceneY.mButtonLeft.fSetVisible(true);
+	}
+
+	private void fRestoreUndo()
+	{
+		if (!mCanUndo)
+		{
+			return;
+		}
+		mCanvasBack.drawBitmap(mBitmapUndo, 0f, 0f, mPaintCopy);
+		// Tools that do not reset mPath on lift keep the undone stroke in it, so it would be drawn
+		// again; every earlier stroke in it is already in the restored snapshot.
+		mPath.reset();
+		// Only one step is kept.
+		mCanUndo = false;
+		mGameSceneY.mButtonLeft.fSetVisible(false);
+	}
+
 	@Override
 	public void fClickLeft()
 	{
-		mFrameDrawManager.fShowPrevFrame();
+		// After the frames are baked the left button takes back the last free stroke instead of
+		// stepping frames.
+		if (mIsFinished)
+		{
+			fRestoreUndo();
+		}
+		else
+		{
+			mFrameDrawManager.fShowPrevFrame();
+		}
 		invalidate();
 	}
 
@@ -148,6 +203,8 @@
         // Restarts tracing from the first frame.
         mFrameDrawManager.fReset();
         mIsFinished = false;
+        // The snapshot predates the wipe and must not come back.
+        mCanUndo = false;
 		invalidate();
 	}
 
@@ -178,6 +235,8 @@
         }
         mFrameDrawManager.fReset();
         mIsFinished = false;
+        // The snapshot holds the old background and must not come back.
+        mCanUndo = false;
         invalidate();
     }
 
@@ -284,6 +343,7 @@
 				if (AudioY.mSoundIsTurnedOn)
 					AudioY.mMediaDrawing.start();
 				mGameSceneY.mDownMenuY.fSetState(DownMenuY.DownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
+				mIsFreeStroke = mIsFinished;
 				// The path is not reset here; the tool setters cleared it when the previous stroke
 				// ended.
 				mPath.moveTo(event.getX(), event.getY());
